The floating-button test leaves part of the lifecycle unchecked. After the game stops, it only checks that the button is hidden. The following resume is called but never verified, even though the comment says it shows the button again. A button built by a new show is not checked for its shake listener. Nothing covers the button being closed while the game is paused with its menu open. A later resume must not bring the button or the accelerometer listener back. These gaps would let a stale button or a leaked sensor listener pass unnoticed.

The single test walks the button through its life over a logged-in game. It shows the button twice, drags it, taps it, presses three menu items, and then drives the SDK's pause, resume, stop and close. Pause is checked thoroughly. It asserts View.GONE on the button, checks that the menu closes, and checks that the accelerometer no longer holds ShakeListener.instance. The resume after it is checked for both visibility and the listener. From that point the checks get thinner.

After sdk.onStop(game) the only assertion is that the button is View.GONE. The next line is sdk.onResume(game), and nothing follows it. The comment above says that resume "leaves the button shown before it is closed", but no line checks that. If stop left the listener registered, or the resume after a stop failed to show the button, the test would still pass. The same holds at the very end. The second show after the close is checked to build a new instance and attach it to a window, but not to register the shake listener again. A button that came back without its shake would go unnoticed.

The larger gap is a sequence the test never runs. The SDK hands pause, resume and close to the same button. A game can close the widget while it is paused and then resume. In that order, a resume that blindly re-shows whatever it last hid, or re-registers the accelerometer for a button that no longer exists, would leak a sensor listener or revive a closed button. The current test closes the button only while the game is running, so it cannot catch that.

I want the test to pin down three things. First, stop behaves like pause towards the accelerometer, and the resume after a stop restores both the button and the listener. Second, a freshly shown button shakes again. Third, a button closed during a pause stays gone across the next resume, and only an explicit show builds a new one.

For the stop path, I put the assertions beside the existing ones rather than in a separate test. The state they check is already there: the button, the sensors shadow and the paused game are all in hand at that point. After onStop I assert that sensors.hasListener(ShakeListener.instance) is false. After the following onResume I assert View.VISIBLE and that the listener is back. Today, for that pair of calls, the test checks View.GONE and nothing else. With the new lines it also requires false, then VISIBLE, then true. I also rewrite the comment, which the new assertions would otherwise go beyond. At the end of the existing test I add one assertion that the listener is registered after the re-show. ShakeListener.instance is read at the moment of the check, so it still works if a new show builds a new listener object rather than reusing the old one.

The closed-while-paused sequence gets its own test method. Folding it into the existing one would make that long test depend on yet another ordering. It would also mean closing, showing, pausing and closing again in one body, which would muddy which assertion failed. A separate method starts clean from startLoggedIn and reads as one story.

Both tests now need the sensor manager's shadow. The existing test builds it inline by casting game.getSystemService(Context.SENSOR_SERVICE) to SensorManager and passing it to shadowOf. Rather than copy that line, I move it into a small helper next to touch, tap and press. The helper cannot be static like the others, because it reads the inherited game field. Its one caller in the existing test switches to it. The surrounding comment keeps its meaning and only loses the library name, which the helper's own comment now carries.

In the new test I want the menu open when the game pauses, since that is the harsher case. The button then has a popup of its own to tidy up as well as the listener. I open it with the existing tap helper at (10, 10) and do not drag first. The existing test starts its drag with a down at (10, 10), commented as grabbing the button by its corner. So before any drag that point lies on the button, and a plain tap there should open the menu. The existing test only taps after a drag. This also covers the simpler path where the button is tapped where it first appears. For that tap I repeat the two checks the existing test makes on the returned window: that it is showing and that its content view is a FloatButtonView.

Then sdk.onPause(game) runs, and I assert View.GONE and that the menu has closed, as the existing test does. sdk.onCloseFloatWidget() follows with an idle(10). After it the singleton must be null and the old button detached, the same checks the existing test makes after its close. The listener is already released by the pause. So at that moment it says nothing new, and I leave it for after the resume, where it matters.

The key step is sdk.onResume(game) with no button left. I idle briefly so any deferred work runs, then assert three things. The singleton is still null. The old button is still not attached to a window. The sensor shadow still reports no ShakeListener.instance. If resume rebuilt or re-attached a button, the first two would catch it. If resume registered the accelerometer for a button that is gone, the third would catch it.

Finally sdk.onShowFloatWidget(game) must build a new button. I assert it is not null, is not the old instance, is attached, and is View.VISIBLE. The game is running at that point, so nothing should hide it. The shake listener must be registered again. The null check comes first, so a missing button fails with a clear assertion rather than a NullPointerException in the later lines. That needs assertNotNull, which the file does not yet import, so I add it to the static imports in alphabetical order.

One edge is that the tap helper returns the application's latest popup window. In the new test no menu has been shown before that tap, so the latest popup is the one the tap opens, as long as startLoggedIn shows no popups of its own, which is probably the case. The tap helper already waits 400 ms of looper time for the popup to appear, so no extra idle is needed before reading isShowing.

The header comment at the top of the file describes exactly what the test checks. I extend it to say that stop releases the listener as pause does and that the resume after it takes it back. I also add a sentence on the second case: the tap without a drag, the close while paused with the menu open, and the resume that must not revive the button. The remark that all touches go straight to onTouchEvent still holds for both tests, since they share the helpers.

@@ -3,13 +3,18 @@
  * can be dragged and then tapped where it now stands to open its menu bar. Three menu items are
  * pressed: 个人 opens the account page, 客服 the customer-service page and 切号 the login screen. The
  * button then follows the game's pause, resume and stop, registering and releasing the shake
- * listener on the accelerometer, and closing it drops the instance so the next show builds a new
- * one. All touches go straight to the button's onTouchEvent rather than through a window.
+ * listener on the accelerometer; stop releases the listener as pause does and the resume after it
+ * takes it back. Closing it drops the instance so the next show builds a new one that shakes again.
+ * A second case taps the button where it first stands, pauses the game with the menu open and
+ * closes the button while it is hidden; the resume that follows must bring neither the button nor
+ * the shake listener back, and only the next show does. All touches go straight to the button's
+ * onTouchEvent rather than through a window.
  */
 package com.soldevan.sdk.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +80,14 @@
 		}
 		// Reached only when none of the six ids holds a view with this label.
 		throw new AssertionError("no item " + label);
+	}
+
+	/**
+	 * Returns Robolectric's shadow of the game's sensor manager, which reports which listeners are
+	 * registered.
+	 */
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	@Test
@@ -109,9 +122,9 @@
 		// 切号 starts the SDK's container screen showing the login fragment.
 		assertTrue(shown(nextActivity(ActivityContainer.class)) instanceof LoginFragment);
 
-		// Robolectric's sensor manager shadow reports which listeners are registered, which lets
-		// the shake listener be checked across the lifecycle.
-		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+		// The sensor manager's shadow reports which listeners are registered, which lets the shake
+		// listener be checked across the lifecycle.
+		ShadowSensorManager sensors = sensors();
 		assertTrue(sensors.hasListener(ShakeListener.instance));
 		// Pausing hides the button, closes its menu and unregisters the shake listener; resuming
 		// brings both back.
@@ -122,11 +135,14 @@
 		sdk.onResume(game);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertTrue(sensors.hasListener(ShakeListener.instance));
-		// Stop also hides the button, and the resume after it leaves the button shown before it is
-		// closed.
+		// Stop hides the button and releases the accelerometer just as pause does, and the resume
+		// after it shows the button again and takes the shake listener back before it is closed.
 		sdk.onStop(game);
 		assertEquals(View.GONE, button.getVisibility());
+		assertFalse("stop releases the accelerometer", sensors.hasListener(ShakeListener.instance));
 		sdk.onResume(game);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue("resume after stop registers again", sensors.hasListener(ShakeListener.instance));
 
 		// Closing detaches the button, clears the singleton and releases the accelerometer.
 		sdk.onCloseFloatWidget();
@@ -139,5 +155,50 @@
 		// Showing again after the close must build a new instance, not revive the old one.
 		assertNotSame(button, FloatWindowSmallView.getInstance());
 		assertTrue(FloatWindowSmallView.getInstance().isAttachedToWindow());
+		assertTrue("the new button shakes again", sensors.hasListener(ShakeListener.instance));
+	}
+
+	@Test
+	public void aButtonClosedWhilePausedStaysGoneAfterTheResume() throws Exception {
+		startLoggedIn();
+		UnionSDK sdk = UnionSDK.getInstance();
+		sdk.onShowFloatWidget(game);
+		idle(10);
+		FloatWindowSmallView button = FloatWindowSmallView.getInstance();
+		ShadowSensorManager sensors = sensors();
+		assertTrue(sensors.hasListener(ShakeListener.instance));
+
+		// Without a drag the button still stands at its starting corner, so a tap there opens the
+		// menu.
+		PopupWindow menu = tap(10, 10);
+		assertTrue(menu.isShowing());
+		assertTrue(menu.getContentView() instanceof FloatButtonView);
+
+		// The game pauses with the menu open, and the button is closed while it is hidden.
+		sdk.onPause(game);
+		assertEquals(View.GONE, button.getVisibility());
+		assertFalse("the menu closes", menu.isShowing());
+		sdk.onCloseFloatWidget();
+		idle(10);
+		assertNull(FloatWindowSmallView.getInstance());
+		assertFalse(button.isAttachedToWindow());
+
+		// The resume that follows has no button to show and must not register the shake listener
+		// for one.
+		sdk.onResume(game);
+		idle(10);
+		assertNull("resume brings no button back", FloatWindowSmallView.getInstance());
+		assertFalse(button.isAttachedToWindow());
+		assertFalse("the accelerometer stays released", sensors.hasListener(ShakeListener.instance));
+
+		// Only the next show builds a button, visible straight away since the game is running.
+		sdk.onShowFloatWidget(game);
+		idle(10);
+		FloatWindowSmallView shown = FloatWindowSmallView.getInstance();
+		assertNotNull(shown);
+		assertNotSame(button, shown);
+		assertTrue(shown.isAttachedToWindow());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(sensors.hasListener(ShakeListener.instance));
 	}
 }
